The orders tab leaves nothing in the log. When it shows the wrong list, opens a second filter dialog or fails to load the services, nobody can tell afterwards what happened. Please have it record history replies, the service picked in the filter, error responses and each child list it puts up, including the service type passed to it. What the user sees must stay as it is.

The tab reacts to replies that arrive later, and none of its reactions leaves a trace. A history reply builds a FilterServiceListAdapter and a new dialog. A selection in that dialog overwrites serviceType and closes filterDialog. An error response becomes a toast and is gone once the toast fades. Finally a child fragment replaces whatever is in container_order, with a service type argument only when taxiTrips is false. If someone ends up looking at the wrong orders, the log cannot say whether the choice, the argument or the child was wrong.

I want one log line at each of these points, written where the values are at hand. For the history reply I check filterDialog?.isShowing before anything else. Every reply opens a new dialog, but the selection callback dismisses only what filterDialog holds at that moment, so a reply that arrives while a dialog is open deserves Log.w rather than Log.d. Dismissing the earlier dialog there would be a change of behaviour, and I leave that for a separate decision. The error line also uses Log.w, and the same value still goes to ViewUtils.showToast.

For the child I log just before the transaction, after the arguments have been set. I read the service type back from child.arguments instead of printing the serviceType field. The field has a value in taxi mode too, although it is not sent then, so printing it would mislead. Logging in every method that switches the list would be the alternative, but it would record intentions rather than the fragment that is really put up. The selection line comes before serviceType is overwritten, because that is the only moment when both the old and the new value are available.

Suppose serviceType is "TRANSPORT" and the user picks a service whose admin_service is "SERVICE" and whose title is "Plumbing". Today the fields change and the log stays empty. With the new lines it reads "filter choice: TRANSPORT -> SERVICE (Plumbing)". If a PastOrderFragment is then put up with taxiTrips false and tab 2, the log reads "showing PastOrderFragment: taxiTrips=false, tab=2, service type sent=SERVICE". For an OntripFragment in taxi mode the last value is null, which is correct, since no arguments are set.

Log needs its import, and a private companion object holds the tag, so nothing new is visible to other classes. UserDashboardActivity creates the fragment with OrderFragment(), and that keeps working. The simple class name will probably be shortened in a minified build, but taxiTrips and tab are in the same line and still help. A test should pin down that a reply during an open dialog gives a warning while a first reply gives a debug line, that an error response is both logged and toasted, and that the logged service type equals the child's argument, or null for taxi lists.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -61,7 +62,15 @@
         // service stores its admin_service and title, closes the dialog and switches to that
         // service's current orders.
         viewModel.historyListResponse.observe(this) { history ->
+            // A reply can arrive while the dialog of an earlier one is still open. Selecting a
+            // service then closes only the newest dialog.
+            if (filterDialog?.isShowing == true) {
+                Log.w(LOG_TAG, "history reply while a filter dialog is still open, opening another one")
+            } else {
+                Log.d(LOG_TAG, "history reply, opening the filter dialog")
+            }
             val adapter = FilterServiceListAdapter(requireContext(), history.responseData) { service ->
+                Log.d(LOG_TAG, "filter choice: $serviceType -> ${service.admin_service} (${service.title})")
                 serviceType = service.admin_service
                 serviceTitle = service.title
                 filterDialog?.dismiss()
@@ -75,7 +84,10 @@
                 show()
             }
         }
-        viewModel.errorResponse.observe(this) { ViewUtils.showToast(requireContext(), it, false) }
+        viewModel.errorResponse.observe(this) {
+            Log.w(LOG_TAG, "error response: $it")
+            ViewUtils.showToast(requireContext(), it, false)
+        }
         showChild()
     }
 
@@ -127,6 +139,17 @@
         // Only the other-orders lists receive the service type argument; the taxi lists get no
         // arguments.
         if (!taxiTrips) child.arguments = Bundle().apply { putString(OrderFragmentViewModel.SERVICE_TYPE, serviceType) }
+        // The service type is read back from the arguments, so the log shows what the child really
+        // gets: null for the taxi lists.
+        val sentServiceType = child.arguments?.getString(OrderFragmentViewModel.SERVICE_TYPE)
+        Log.d(LOG_TAG, "showing ${child.javaClass.simpleName}: taxiTrips=$taxiTrips, tab=$tab, service type sent=$sentServiceType")
         childFragmentManager.beginTransaction().replace(R.id.container_order, child).commit()
     }
+
+    private companion object {
+        /**
+         * Tag of every log line this fragment writes.
+         */
+        const val LOG_TAG = "OrderFragment"
+    }
 }
